The infinite scroll listener only accepts another request once the item count has grown past the last count it recorded. If a page fails to load, or the list is replaced by a shorter one, paging stops silently. Screens need to be able to call onLoadFailed() after a failed page and reset() after replacing the list. A page should count as arrived once the list is longer than when that page was requested.

The loading flag is cleared in one case only: totalItemCount is greater than previousTotal. That works while every call to func ends in a longer list. A request that fails leaves the count where it was, so loading stays true and func is never called again, as the comment there admits. A list swapped for a shorter one has the same effect, because previousTotal still holds the size of the old list. The listener cannot tell a failed request from the end of the data, since both look like an unchanged count, so the screen has to say which one happened.

I therefore add two public functions. onLoadFailed() sets loading to false and leaves previousTotal alone, so the next qualifying scroll may call func again. reset() sets previousTotal to 0 and loading to true, so any non-empty list then counts as a newly arrived page. Clearing loading after a timeout, or whenever the count is unchanged, would need no new calls, but it would keep requesting pages after the last one. Treating a smaller count as a reset would miss a replacement list of equal size. A screen that has run out of data simply calls neither function and keeps today's behaviour.

The order at the trigger matters too. At present func.invoke() runs first and loading = true follows. If func fails synchronously and calls onLoadFailed() from inside, the assignment after it would overwrite that answer and paging would be stuck again. Setting loading before the call fixes this. One side effect is that loading remains true if func throws, whereas today it would remain false.

I also record previousTotal = totalItemCount at the trigger. Without it, a late onLoadFailed() for an old request, arriving after reset(), would leave previousTotal at 0 with loading false. With 20 items, the next scroll would call func, and the one after it would see 20 > 0, clear loading and call func a second time for the same page. Recording the count at the request means only growth beyond 20 counts as an arrival.

Take 20 items, 5 attached children and the first visible at position 13: 15 <= 15 holds and func runs. If that page fails, every later scroll compares 20 > 20 and does nothing; after onLoadFailed(), loading is false and the same position calls func again. If a list of 60 is replaced by 20 while loading is true, 20 > 60 fails today; after reset(), 20 > 0 clears loading and paging resumes. Tests should pin both cases, a func that calls onLoadFailed() synchronously, the late failure after reset(), and that an unchanged count with no call still requests nothing. reset() has to be called once the old items are gone, because otherwise their count would pass as a new page, so its comment says so.

@@ -20,6 +20,24 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
 
+    /**
+     * Call this when the page requested through func could not be loaded, so that the next scroll
+     * to the end requests it again. Do not call it when there is simply no more data: staying in
+     * the loading state is what stops further requests.
+     */
+    fun onLoadFailed() {
+        loading = false
+    }
+
+    /**
+     * Call this after the list has been cleared or replaced, for example by a refresh or a new
+     * search. The old items must already be gone, otherwise they are taken for a new page.
+     */
+    fun reset() {
+        previousTotal = 0
+        loading = true
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Height is measured from the scroll view's last child; when it has no children, nothing
         // happens.
@@ -35,8 +53,8 @@
                 firstVisibleItem = lManager!!.findFirstVisibleItemPosition()
 
                 if (loading) {
-                    // The loading state clears only once the item count grows; if a load adds no
-                    // items, loading stays true and func is never called again.
+                    // Here the loading state clears only once the item count grows; if a load adds
+                    // no items, func is not called again until onLoadFailed or reset is called.
                     if (totalItemCount > previousTotal) {
                         loading = false
                         previousTotal = totalItemCount
@@ -48,8 +66,10 @@
                 if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     // Load more data
                     Log.i("InfiniteScrollListener", "End reached")
+                    // The state is set first, because func may fail at once and call onLoadFailed.
+                    previousTotal = totalItemCount
+                    loading = true
                     func.invoke()
-                    loading = true
                 }
             }
         }
